A banner is requested only when its ad row is first shown, so a user who scrolls at normal speed meets a loading placeholder at almost every ad. The only way round it is to load a fixed number of slots when the adapter is built, which spends requests on ads the user may never reach and does nothing for later ones. Screens should be able to choose, through a builder setting called `setPreloadDistance`, how many rows ahead of the scroll position banners start loading. Screens that do not set it must behave as they do now.

The class comment states the present rule plainly: each slot's banner is built and loaded when the slot is first shown, or at build time for the first `rows` slots. The bind method follows it. A content row goes straight to the content adapter and has no effect on any banner, while an ad row binds its banner together with the flag from `loadedAds`. On a first bind that flag is normally still false, so the user sees whatever the binder shows for an unloaded ad, and the row is bound again once `onAdLoaded` arrives.

The need comes from that timing. The request starts at the moment the result is wanted, and a network round trip is longer than the time a row takes to scroll into view. RecyclerView probably binds a row slightly before it appears, but that lead is far too short for an ad. `rows` does not close the gap: it counts slots from the top and acts once, in the constructor. A large value asks for many banners at once on a screen the user may leave immediately, and a small one leaves every later slot as slow as before.

What is missing is a lead that follows the user. The adapter already learns where the user is, because every row that comes near the screen passes through `onBindViewHolder`. If each bind also looks a set number of rows ahead and calls `getAdView` for the slots it finds there, requests go out in step with the scrolling. `getAdView` looks in `adViews` first, so asking for a slot that already has a banner costs one lookup and builds nothing.

I consider measuring the lead in ad slots instead, so that binding slot k prepares slot k + 1. It is a little simpler, but it fails for the first slot: with a first position of 20, no ad row is bound before it, so nothing triggers its load. It also ties the lead to the interval, so the same setting means three rows on one screen and thirty on another. Counting list rows and reacting to content rows as well avoids both problems. A scroll listener is another route, but it needs a reference to the RecyclerView and its layout manager, which is more machinery than the bind call requires.

Finding the next slot is plain arithmetic. Slots sit at `firstPosition + k * (interval + 1)`, so for a row before `firstPosition` the next slot is 0, and for any other row it is `(position - firstPosition) / (interval + 1) + 1`. A row that is itself an ad gets the slot after it, which is right because its own banner has just been bound. From there I walk forward while the slot lies within the distance. The position formula is written out inside `onAdLoaded` today; since I now need it in a second place, I give it a small helper, `getAdPosition`, and let both use it.

Take ten content rows, first position 2 and interval 3, with no cap on ads, which puts slots at 2, 6 and 10. Today, binding rows 0 and 1 builds no banner, and slot 0 is requested only when row 2 is bound. With a distance of 5, binding row 0 prepares slot 0, since 2 - 0 is 2, and stops at slot 1, since 6 - 0 is 6. Binding row 1 then prepares slot 1, because 6 - 1 is exactly 5 and the limit is inclusive.

Further down the same list, binding row 4 gives (4 - 2) / 4 + 1 = 1, so slot 1 is looked up again and found in the cache, and slot 2 is 6 rows away and left alone. Row 5 brings slot 2 within 5 rows and prepares it. Today slot 2 gets its banner only at row 10. After that the walk reaches index 3, which is not below the ad count, and ends.

The bound on the ad count matters as much as the distance. I use `getAdCount` with the current content size, the same check `onAdLoaded` makes before it notifies. A very large distance therefore loads every slot the list has but never one past its end, and a count of zero makes the loop do nothing. Because the index is checked before the position is computed, the helper is asked only about slots that exist.

The default is 0, and in that case the method returns before it asks for any counts, so existing screens send the same requests at the same moments. That matters because the news, search and video screens all build their adapters through this builder. A negative value becomes 0 in the constructor, in the same way as the first position is clamped just above it. I also return early once `destroyed` is set: a banner built ahead at that point would serve no row and would only sit in the cache.

Order inside the bind is deliberate. The row being bound goes first, so an ad that is already due gets its banner before any that lie ahead. A banner prepared early may finish while its row is still off screen. `onAdLoaded` then sets the flag and notifies a position with no bound row, which should be harmless, and the first bind finds the flag already true. I look only forwards: in ordinary use the slots above have been passed already, and after a jump into the middle they still load when shown.

Two comments stop being accurate and have to change with the behaviour: the class description of when a banner is built, and the note on the builder's `rows` field, which says that by default no banner is built before its slot is first bound. The setter should also say that a longer distance means more requests for ads that may never be seen, since that is the price a screen accepts.

A test should bind rows in turn and check which slots have banners afterwards. The useful cases are the example above with distance 5, including the exact limit at row 1; distance 0 and a negative distance, where content rows build nothing; a distance longer than the list, which stops at the last slot; and a second bind of the same row, which creates no second banner. One more case should bind a row after `destroy` and confirm that nothing is prepared ahead.

@@ -30,7 +30,8 @@
  * position, and after it one ad row follows every `interval` content rows, up to the maximum
  * number of ads. An ad row is placed only where content rows exist before it. Each ad slot gets
  * its own banner, built and loaded when the slot is first shown (or at build time for the first
- * `rows` slots), and kept until destroy; the slots take the ad units in turn.
+ * `rows` slots, or when a row at most `preloadDistance` rows before it is bound), and kept until
+ * destroy; the slots take the ad units in turn.
  */
 public class AdAdapterBuilder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +50,10 @@
     private final int firstPosition;
     private final int interval;
     private final int adViewType;
+    /**
+     * How many rows past a bound row preloadAdsAfter looks for ad slots; 0 turns it off.
+     */
+    private final int preloadDistance;
 
     /**
      * Banners keyed by ad slot index. getAdView creates each one on first use and reuses it on
@@ -116,6 +121,8 @@
         firstPosition = Math.max(0, builder.firstPosition);
         interval = Math.max(1, builder.interval);
         adViewType = builder.adViewType;
+        // A negative distance means the same as 0: nothing is loaded ahead.
+        preloadDistance = Math.max(0, builder.preloadDistance);
         // The content adapter must be set before build, or this call fails on null.
         contentAdapter.registerAdapterDataObserver(contentObserver);
         // Preloads the first min(rows, maxAds) slots. With no ad units nothing is built, because
@@ -231,6 +238,8 @@
         } else {
             contentAdapter.onBindViewHolder(holder, getContentPosition(position));
         }
+        // Runs after the bind, so a banner that is due now is requested before those further down.
+        preloadAdsAfter(position);
     }
 
     @Override
@@ -239,6 +248,33 @@
         // Ad holders are not forwarded, so the content adapter only sees holders it created.
         if (!(holder instanceof AdViewHolder)) {
             contentAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * List position of an ad slot. The row exists only for slots below getAdCount.
+     */
+    private int getAdPosition(int adIndex) {
+        return firstPosition + adIndex * (interval + 1);
+    }
+
+    /**
+     * Builds the banners of the ad slots that lie at most preloadDistance rows after a bound row,
+     * so that they can load before the user scrolls to them.
+     */
+    private void preloadAdsAfter(int position) {
+        // After destroy a new banner would never load, so there is no use in building it early.
+        if (preloadDistance == 0 || destroyed) {
+            return;
+        }
+        int adCount = getAdCount(contentAdapter.getItemCount());
+        // The first slot after the position. Example: with first position 2 and interval 3, rows 0
+        // and 1 give slot 0, and rows 2 to 5 give slot 1, which sits at list position 6.
+        int adIndex = position < firstPosition ? 0 : (position - firstPosition) / (interval + 1) + 1;
+        // getAdView returns the cached banner for slots that already have one.
+        while (adIndex < adCount && getAdPosition(adIndex) - position <= preloadDistance) {
+            getAdView(adIndex);
+            adIndex++;
         }
     }
 
@@ -256,10 +292,10 @@
                     // The row is bound again so it hides its loading view.
                     loadedAds.put(adIndex, true);
                     // Skipped when the content has shrunk so far that this slot no longer exists.
-                    // Otherwise the slot's list position is firstPosition + adIndex * (interval +
-                    // 1).
+                    // A slot loaded ahead may have no bound row yet; its first bind then finds the
+                    // flag already set.
                     if (adIndex < getAdCount(contentAdapter.getItemCount())) {
-                        notifyItemChanged(firstPosition + adIndex * (interval + 1));
+                        notifyItemChanged(getAdPosition(adIndex));
                     }
                 }
             });
@@ -321,9 +357,13 @@
         private int interval = 1;
         private int adViewType = DEFAULT_AD_VIEW_TYPE;
         /**
-         * 0 by default: no banner is built before its slot is first bound.
+         * 0 by default: no banner is built together with the adapter.
          */
         private int rows;
+        /**
+         * 0 by default: binding a row builds no banner for the slots after it.
+         */
+        private int preloadDistance;
 
         Builder(Context context) {
             this.context = context;
@@ -374,6 +414,16 @@
         /** Number of ad slots whose banners are loaded at once when the adapter is built. */
         public Builder setRows(int rows) {
             this.rows = rows;
+            return this;
+        }
+
+        /**
+         * Number of list rows ahead of a bound row within which banners start loading. A longer
+         * distance gives them more time, but requests more ads that the user may never reach.
+         */
+        public Builder setPreloadDistance(int preloadDistance) {
+            // A negative value becomes 0 at build.
+            this.preloadDistance = preloadDistance;
             return this;
         }
 
